Once a day's events are in the calendar event cache, they can only be replaced by another list for that same day. The size limit counts days and is set from heap bytes, so it practically never pushes anything out. After a sync or a change to the plan, stale events can therefore be served for as long as the process lives. Callers need to be able to discard what is cached for one day, for a whole month, or entirely, naming the day or month by calendar or by milliseconds. Storing and reading must keep working as they do now.

The cache behind this class is static, so whatever goes in lives as long as the process. The only thing that could push a list out is the size limit, and that limit is one sixteenth of the maximum heap in bytes, read as a number of day entries. With a 256 MB heap that is 268435456 / 16 = 16777216 days, which no calendar screen will ever fill. In effect a list stays until someone stores another one under the same key.

That is awkward when the underlying data changes. A caller that knows the events of 5 March 2021 are out of date has to have the new list ready to overwrite the old one, and a caller that knows a whole month is out of date has to overwrite every day of it. Storing an empty list is no substitute, because "nothing cached" and "cached, and there are no events" are different answers to a reader.

I could shrink the limit so that eviction happens on its own. That solves a different problem: eviction drops the least recently used days, not the wrong ones, and it would make lists vanish at moments callers do not expect. Explicit removal leaves stored days alone until a caller asks, so the limit keeps its value. I only extend its comment to say that in practice lists leave by replacement or removal.

For a single day the removal has to use exactly the key the list was stored under, so it goes through `getDateKey` in both forms, calendar and milliseconds. For 5 March 2021 that key is "20210205", since the month is zero-based and used as is. Today nothing takes that key out; with the new method the entry is gone and the neighbouring "20210204" is untouched. Removing a day that has no list does nothing, so callers need not check first.

For a month I want the shared front part of the key, so I split it out of `getDateKey(Calendar)` into `getMonthKey`. For any day in March 2021 it gives "202102", and the day key is that plus the two-digit day, the same string as now. The month removal then walks days 1 to `getMaximum(Calendar.DAY_OF_MONTH)`, which is 31 for an ordinary Gregorian calendar, and removes "20210201" through "20210231". For February it also tries "20210129" to "20210131", which are never stored and so cost only a failed lookup. Walking the days is simpler than copying the cache's contents and matching prefixes, and it leaves the passed calendar's date alone.

The millisecond form needs more care, because its day is taken from the first helper calendar and copied into the second. If the month removal worked from the raw milliseconds in some other zone, it could clear the wrong month at a boundary. For 02:00 UTC on 1 April 2021, a first calendar five hours behind UTC sees 31 March, so the list is stored as "20210231" and the month to clear is "202102". I therefore pull the conversion into `getDateCalendar`, which returns the filled second calendar, and let both the key and the month removal start from it. The key itself comes out as before.

Dropping everything is a single `evictAll` call. It suits a logout or a full refresh, where looping over months would mean guessing which ones were ever loaded.

Two limits are worth knowing. `LruCache` guards each call, but the month loop is many calls, so a list stored for that month from another thread while it runs may be dropped as well; the result is a missing entry, not a wrong one. And removal does not redraw anything. The calendar views look lists up by `Calendar`, and after a removal they get null, as for a day never loaded. They probably cope with that already, but it should be checked before the first caller clears a month that is on screen.

Tests should store lists for 28 February, 1 March, 31 March and 1 April 2021, clear March, and find only the outer two left. They should also store by calendar and remove by milliseconds and the reverse, try the 1 April boundary with a first calendar behind UTC, remove a day that was never stored, and confirm that clearing everything leaves none of the stored days behind.

@@ -19,7 +19,8 @@
 
     /**
      * LruCache's default sizeOf counts each entry as one, so this limit is a number of day entries
-     * equal to one sixteenth of the maximum heap in bytes.
+     * equal to one sixteenth of the maximum heap in bytes. That is far more days than a calendar
+     * ever holds, so in practice a list stays until it is replaced or removed.
      */
     private static int mCacheSize = (int) (Runtime.getRuntime().maxMemory() / 16);
 
@@ -53,24 +54,63 @@
         mEventList.put(dateKey,localCalendarEventModelList);
     }
 
+    /**
+     * Drops the list cached for the day of c; does nothing when there is none.
+     */
+    public static void removeEventList(Calendar c) {
+        mEventList.remove(getDateKey(c));
+    }
+
+    public static void removeEventList(long dateMillis, Context context) {
+        mEventList.remove(getDateKey(dateMillis, context));
+    }
+
+    /**
+     * Drops the lists cached for all days in the month of c. Keys of days which that month does
+     * not have are never stored, so trying them is harmless.
+     */
+    public static void removeEventListsForMonth(Calendar c) {
+        String monthKey = getMonthKey(c);
+        for (int day = 1; day <= c.getMaximum(Calendar.DAY_OF_MONTH); day++) {
+            mEventList.remove(monthKey + getTwoDigitString(day));
+        }
+    }
+
+    public static void removeEventListsForMonth(long dateMillis, Context context) {
+        removeEventListsForMonth(getDateCalendar(dateMillis, context));
+    }
+
+    public static void removeAllEventLists() {
+        mEventList.evictAll();
+    }
+
     private static String getDateKey(Calendar c) {
-        String result = "";
         // MONTH is zero-based in Calendar and is used as is, so 5 March 2021 gives "2021" + "02" +
         // "05" = "20210205".
-        result += c.get(Calendar.YEAR) + getTwoDigitString(c.get(Calendar.MONTH)) + getTwoDigitString(c.get(Calendar.DAY_OF_MONTH));
-        return result;
+        return getMonthKey(c) + getTwoDigitString(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the leading part that the keys of all days in one month share.
+     */
+    private static String getMonthKey(Calendar c) {
+        return c.get(Calendar.YEAR) + getTwoDigitString(c.get(Calendar.MONTH));
     }
 
     /**
      * Reads year, month and day from the first helper calendar set to dateMillis and copies them
-     * into the second, so the key is the date as seen in the first calendar's time zone.
+     * into the second, so the result holds the date as seen in the first calendar's time zone.
      */
-    private static String getDateKey(long dateMillis,Context context) {
+    private static Calendar getDateCalendar(long dateMillis, Context context) {
         Calendar defaultCalendar = FlexibleCalendarHelper.getCalendarObjectFormLastDcrDateDefault(context);
         defaultCalendar.setTimeInMillis(dateMillis);
         Calendar Ccalendar = FlexibleCalendarHelper.getCalendarObjectFormLastDcrDateUTC(context);
         Ccalendar.set(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
-        return getDateKey(Ccalendar);
+        return Ccalendar;
+    }
+
+    private static String getDateKey(long dateMillis, Context context) {
+        return getDateKey(getDateCalendar(dateMillis, context));
     }
 
     public static String getTwoDigitString(int number) {
